When the stored antenna location is empty or is not one of the three known positions, the antenna location screen still shows its guide picture and notice text. Neither is set for that case, so the user sees whatever the layout starts with next to a placeholder location. That is misleading, because it looks as if a specific position is being pointed out. When no known position applies, the screen should show no guide picture and no notice. When a known position applies, both should be visible with the matching content. The type, authentication and location text fields must not change.

The screen fills three text fields from `AuthPreferences` in `drawAntenna`. Empty values are replaced by a placeholder string. After that it compares `mLocationDesc` with the three `antenna_locaion_*` resource strings. In each matching branch it sets a drawable on `mAntennaImage` and a string resource on `mNotiText`, both through `OperationDispatcher.invoke`. The chain ends after the third `else if` and has no `else`.

That missing branch is the gap. If `getLocTypeCd()` returns an empty value, the location field shows the placeholder, but the image and notice are never touched. The same happens for any value that matches none of the three strings. Both views then keep whatever the layout gives them, probably a default picture and text. The user sees a guide that seems to point at a position the device does not have. Nothing else in the activity adjusts these two views later, so that state stays for the whole visit.

I want the guide to appear only when it means something. For a known position, the picture and the notice should be set and made visible. For anything else, both should be hidden with `View.GONE`, so the placeholder in the location field stands alone and the layout closes the space.

The three branches already repeat the same pair of dispatcher calls, differing only in resource ids. I will move that pair into one helper that takes the image and notice resource ids, sets them, and marks both views visible. A second helper hides both views. Each branch then becomes a single call, and the new `else` calls the hiding helper. Setting visibility in the helper, not only in the `else`, matters for robustness. If `drawAntenna` ever runs again on the same views after a hide, the views come back when a known position is found.

I also considered writing a fallback notice into `mNotiText` for unknown locations instead of hiding it. That would need a new string resource, which this screen does not have. It would also say nothing more useful than the placeholder already shown in the location field. I also considered leaving the chain alone and adding visibility calls inside each branch. That triples the same lines and makes it easy to forget one branch later. The helper pair keeps all three positions on one path.

For consistency I keep the existing dispatcher calls for the image and text. The visibility changes are plain `setVisibility` calls on the `ImageView` and `TextView`, which are standard Android APIs. That requires importing `android.view.View`. The dispatcher calls sit inside `try` blocks that rethrow through `sneakyThrow`, so the show helper follows the same pattern. The hide helper only calls `setVisibility`, so it needs no such wrapper.

Here are two examples. Suppose `getLocTypeCd()` returns a value equal to the string behind `antenna_locaion_2`. Today the image becomes `event_img_02` and the notice becomes `antenna_loacion_center`. Afterwards the result is the same, and both views are explicitly visible. Now suppose it returns an empty string. Today `IS_EMPTY` is true, the location field shows the placeholder, and all three `EQUALS` checks fail, since a resource label is not empty. The image and notice stay untouched. Afterwards the same placeholder is shown and both views are gone.

There are some edge cases. The `EQUALS` calls are invoked on the resource strings with `mLocationDesc` as the argument, so a null location simply fails all three comparisons. It lands in the new `else` rather than failing. A location that differs only in case or surrounding spaces also lands there. That matches today's matching rules, which I am not changing here. The layout ids are chosen by the existing comparisons in `onCreate`. When the antenna layout is in use, both views exist, as they do today for the matching branches.

Callers only start the activity with an `Intent` from the menu and the advertise router. Nothing about the class name, its public fields or its lifecycle methods changes, so those callers are unaffected. `onDestroy`, `onBackPressed` and `finish` stay as they are.

A test should pin down three cases. Each of the three known positions should give a visible image and notice with the expected resources. An empty stored location should leave both views with visibility `GONE` while the location field shows the placeholder. An unmatched non-empty location should also hide both views and show the raw location text unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,18 +94,36 @@
 			String location_3 = (String) OperationDispatcher.invoke(mResources, OperationDispatcher.GET_STRING, new Object[]{R.string.antenna_locaion_3});
 
 			if((Boolean) OperationDispatcher.invoke(location_1, OperationDispatcher.EQUALS, new Object[]{mLocationDesc})) {
-				OperationDispatcher.invoke(mAntennaImage, OperationDispatcher.SET_IMAGE_RESOURCE, new Object[]{R.drawable.event_img_01});
-				OperationDispatcher.invoke(mNotiText, OperationDispatcher.SET_TEXT_RES, new Object[]{R.string.antenna_locaion_top});
+				showLocationGuide(R.drawable.event_img_01, R.string.antenna_locaion_top);
 			} else if((Boolean) OperationDispatcher.invoke(location_2, OperationDispatcher.EQUALS, new Object[]{mLocationDesc})) {
-				OperationDispatcher.invoke(mAntennaImage, OperationDispatcher.SET_IMAGE_RESOURCE, new Object[]{R.drawable.event_img_02});
-				OperationDispatcher.invoke(mNotiText, OperationDispatcher.SET_TEXT_RES, new Object[]{R.string.antenna_loacion_center});
+				showLocationGuide(R.drawable.event_img_02, R.string.antenna_loacion_center);
 			} else if((Boolean) OperationDispatcher.invoke(location_3, OperationDispatcher.EQUALS, new Object[]{mLocationDesc})) {
-				OperationDispatcher.invoke(mAntennaImage, OperationDispatcher.SET_IMAGE_RESOURCE, new Object[]{R.drawable.event_img_03});
-				OperationDispatcher.invoke(mNotiText, OperationDispatcher.SET_TEXT_RES, new Object[]{R.string.antenna_lacaion_bottom});
+				showLocationGuide(R.drawable.event_img_03, R.string.antenna_lacaion_bottom);
+			} else {
+				// Empty or unknown location: no guide applies, so the picture and notice are hidden
+				hideLocationGuide();
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Shows the guide picture and notice for one of the known antenna positions
+	private void showLocationGuide(int imageRes, int noticeRes) {
+		try {
+			OperationDispatcher.invoke(mAntennaImage, OperationDispatcher.SET_IMAGE_RESOURCE, new Object[]{imageRes});
+			OperationDispatcher.invoke(mNotiText, OperationDispatcher.SET_TEXT_RES, new Object[]{noticeRes});
+			mAntennaImage.setVisibility(View.VISIBLE);
+			mNotiText.setVisibility(View.VISIBLE);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Hides the guide picture and notice when no known antenna position applies
+	private void hideLocationGuide() {
+		mAntennaImage.setVisibility(View.GONE);
+		mNotiText.setVisibility(View.GONE);
 	}
 
 	@Override
